The acquisition check for Magicule Injection only ever looks at candidates who already have 20000 EP, so a requirement that slipped lower would go unnoticed. Pin the threshold itself: a candidate who drank a Full Potion must still lack the skill just below 20000 EP.

The existing case raises p5_potion and p5_nopotion to 20000 EP in one batch, then asserts that the first has magicule_injection and the second does not. That isolates the potion well, but it says nothing about the EP figure. Neither assertion looks at a player below 20000, so if the skill were granted at 10000 EP, or as soon as the potion was drunk, both would still hold. The file header states the 20000 EP condition as something the class checks, and only half of that is true.

The missing half is a candidate who meets everything except the last point of EP. I want one player who drinks the potion, is set to 19999 EP and must not have the skill, and is then set to 20000 and must have it. Today 19999 is never tried; with the new case it has to read as absent, and 20000 as present, for the same player. The second step matters: without it the absence at 19999 could come from a candidate who is unfit for some other reason, and the assertion would prove nothing.

I prefer a separate case over slipping a 19999 step into the existing one. There the two players reach 20000 together so that the potion is the only difference between them, and an intermediate value for one would blur that. In the new case EP is the only thing that changes between the two assertions. I reuse injectionCandidate and the same edit command, and I check that the main hand is empty after the drink, so an unfinished potion fails early with its own message.

The skill is probably granted by a check that runs when EP changes, since the present assertion follows the edit command directly; the absence assertion can then sit in the same position. The player needs its own name and has to leave at the end, as the others do. The header speaks of one last case, so it has to mention both and the 19999 figure.

@@ -3,8 +3,8 @@
  * Endless Appetite counts dubious food until the fifteenth meal teaches it. The Walpurgis gate
  * sends the player to the island dimension and back, with a cooldown and a saved return point.
  * Magicule Injection moves MP into a target each tick, at a cost to the caster, and poisons a
- * target it overfills. A last case checks that Magicule Injection is acquired at 20000 EP only by
- * a candidate who drank a Full Potion.
+ * target it overfills. Two last cases check that Magicule Injection is acquired at 20000 EP only
+ * by a candidate who drank a Full Potion, and that such a candidate still lacks it at 19999 EP.
  */
 package com.daltario.tensura_minesura.ability.skill.extra;
 
@@ -167,4 +167,19 @@
         assertTrue(SkillAPI.getSkillsFrom(dry).getSkill(id("magicule_injection")).isEmpty(), "no Full Potion drunk");
         leave("p5_potion", "p5_nopotion");
     }
+
+    @Test
+    void magiculeInjectionIsNotAcquiredOneEPShortOf20000() {
+        ServerPlayer p = injectionCandidate("p5_nearly");
+        Game.run("as p5_nearly", "give tensura:full_potion", "use", "tick 32");
+        assertTrue(p.getMainHandItem().isEmpty(), "drunk and used up");
+        // The potion is drunk before either step, so EP is the only thing that changes between the
+        // two checks.
+        Game.run("as Dev", "/tensura edit p5_nearly ep 19999");
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(id("magicule_injection")).isEmpty(), "one EP short");
+        // The same player then gets the skill, which shows that nothing but the EP was missing.
+        Game.run("as Dev", "/tensura edit p5_nearly ep 20000");
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(id("magicule_injection")).isPresent(), "acquired at 20000 EP");
+        leave("p5_nearly");
+    }
 }
